The error screen decides on its own which result codes log the user out. Eight codes are fixed inside the close handling, and any other code hands the result to the SDK callback. A caller that knows a particular error should also end the session, such as a channel-specific token failure, has no way to say so. It has to copy the dialog or handle the logout itself. I want callers to be able to pass, through the fragment arguments under the key TipErrorFragmentLogoutCodes, extra codes that also log out. The built-in codes must keep working as they do today.

Today `initView` reads three values from the arguments: an int code, a message and a serializable `HashMap`. It shows the code and message and wires the right button and the close icon to `closeTip(code, hashMap)`. Inside `closeTip` the screen is finished first. Then a single boolean chain compares the code against eight literals: 100130, 100131, 100141, 100401, 100403, 100233, 101234 and 101235. If one matches, the code calls `PluginManage.loadCoreComponent().logOut(code)`. Otherwise it looks up the SDK callback for the map and passes the map to it.

The weakness is that this list is the only thing that decides between "end the session" and "report back to the game". The fragment is used from several places in the program: the web view fragment, the core component, a third-party channel and a tip utility that takes a code, message, result map and fragment. Those callers are the ones that know where an error came from. A channel integration can easily produce a code that means the session is dead, but the dialog will route it to the callback. The only fix available today is to edit the shared list, which would change the behaviour for every caller.

The fragment already takes all its input through the argument bundle, so the natural place for the new option is one more optional argument key next to the other three. I will add `TipErrorFragmentLogoutCodes`, holding an int array read with `getIntArray`. It is optional: `getIntArray` returns null when the key is absent, and the code treats null as "no extra codes". So every existing caller keeps exactly its current behaviour without changing a line. The int code, message and map keys stay as they are.

I considered letting the argument replace the built-in list instead of extending it. I rejected that. The eight fixed codes are probably server-side session errors that every caller relies on. A caller that passes its own array and forgets one of them would silently stop logging out on an expired session. Making the extra codes purely additive means a caller can only widen the logout set, never narrow it. A suppress-logout flag would be a different feature, so I leave it out.

To keep `closeTip` readable, I will move the eight literals into a private static array, `DEFAULT_LOGOUT_CODES`, in the same order as today. I will add a small static `containsCode(int[] codes, int code)` helper that returns false for a null array and otherwise scans for a match. `closeTip` then becomes `containsCode(DEFAULT_LOGOUT_CODES, code) || containsCode(extraLogoutCodes, code)`. The default list is checked first, so a built-in code logs out no matter what the caller passed. I keep the array private so that no other class starts depending on it.

Both click listeners need the extra codes, so `initView` reads the array into a final local next to `hashMap`. Both anonymous listeners then call `closeTip(code, hashMap, extraLogoutCodes)`. `closeTip` is private, so widening its signature affects nothing outside the class. The order inside it stays the same: `finish()` first, then either the logout or the callback. The existing comment about finishing in both branches stays true.

Two comments become inaccurate and need mending. The header says the screen logs out "for a fixed set of codes". It will now say the fixed set plus any extra codes from the arguments. The comment on the argument keys lists an int code, a String message and a HashMap, so it needs the optional int array added. The inline comment in `closeTip` about "these result codes" also gets a mention of the extra ones.

Here are two example inputs. First, code 100500 with no extra array. Today the chain matches nothing and `SdkCallBackManager.getCallBack(map).onCallBack(map)` runs. Under the new lines, `extraLogoutCodes` is null, both `containsCode` calls return false, and the same callback runs. Second, code 100500 with the array {100500, 100501}. Today this still goes to the callback, because the argument is ignored. Under the new lines the second check matches and `logOut(100500)` is called after `finish()`. Code 100130 logs out in every case, with or without an array.

There are a few edge cases. An empty array behaves like null, because the loop finds nothing. A caller that stores the codes under the right key but as an `ArrayList<Integer>` or a single int gets null back from `getIntArray`, and the dialog falls back to the default list only. That is the usual bundle behaviour and is safe. Duplicates, or a repeat of a default code in the extra array, are harmless. The displayed text "code:message" does not change, since it does not depend on the logout decision.

A test should pin down four things. Each of the eight default codes still logs out when no extra array is given. A code outside the list still reaches the callback with the same map. A code present only in the extra array now logs out. An extra array that leaves out the defaults does not stop a default code from logging out. Instrumenting `finish()` ordering is not needed, because that part of `closeTip` does not change.

@@ -2,8 +2,8 @@
  * Shows an error screen built from fragment arguments: a notice title from resources and a text of
  * the form code, colon, message, with a default network-error string when the message is empty.
  * The right button and the close icon both end in closeTip. That method closes the screen and then
- * either logs out with the code, for a fixed set of codes, or hands the argument map to the SDK
- * callback looked up for that map.
+ * either logs out with the code, for a fixed set of codes plus any extra codes passed in the
+ * arguments, or hands the argument map to the SDK callback looked up for that map.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -20,12 +20,28 @@
 public class TipErrorFragment extends AbsFragment {
 
     /**
-     * These are the argument keys for an int code, a String message and a serializable HashMap
-     * that is cast back when read.
+     * These are the argument keys for an int code, a String message, a serializable HashMap
+     * that is cast back when read, and an optional int array of extra codes that also log out.
      */
     public static final String TipErrorFragmentCode = "TipErrorFragmentCode";
     public static final String TipErrorFragmentMsg = "TipErrorFragmentMsg";
     public static final String TipErrorFragmentMap = "TipErrorFragmentMap";
+    public static final String TipErrorFragmentLogoutCodes = "TipErrorFragmentLogoutCodes";
+
+    /**
+     * Result codes that always log the user out instead of returning the result. Extra codes from
+     * the arguments are added to these and never replace them.
+     */
+    private static final int[] DEFAULT_LOGOUT_CODES = {
+            100130,
+            100131,
+            100141,
+            100401,
+            100403,
+            100233,
+            101234,
+            101235
+    };
 
     @Override
     protected void initView(View view) {
@@ -41,6 +57,8 @@
         final int code = getArguments().getInt(TipErrorFragmentCode);
         String msg = getArguments().getString(TipErrorFragmentMsg);
         final HashMap<String, Object> hashMap = (HashMap<String, Object>) getArguments().getSerializable(TipErrorFragmentMap);
+        // Optional extra logout codes; when missing only the default codes log out.
+        final int[] extraLogoutCodes = getArguments().getIntArray(TipErrorFragmentLogoutCodes);
 
         StringBuilder sb = new StringBuilder();
         sb.append(code);
@@ -55,30 +73,25 @@
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeTip(code, hashMap);
+                closeTip(code, hashMap, extraLogoutCodes);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeTip(code, hashMap);
+                closeTip(code, hashMap, extraLogoutCodes);
             }
         });
     }
 
-    private void closeTip(int code, HashMap<String, Object> map) {
+    private void closeTip(int code, HashMap<String, Object> map, int[] extraLogoutCodes) {
         // The screen is finished before the logout or the callback, in both branches.
         finish();
-        // these result codes log the user out instead of returning the result
-        boolean isLogout = code == 100130 ||
-                code == 100131 ||
-                code == 100141 ||
-                code == 100401 ||
-                code == 100403 ||
-                code == 100233 ||
-                code == 101234 ||
-                code == 101235;
+        // the default result codes, and any extra ones from the arguments, log the user out
+        // instead of returning the result
+        boolean isLogout = containsCode(DEFAULT_LOGOUT_CODES, code) ||
+                containsCode(extraLogoutCodes, code);
         if (isLogout) {
             PluginManage.loadCoreComponent().logOut(code);
         } else {
@@ -87,6 +100,18 @@
         }
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_tip_error;
